The search screen moves between three states: recent searches, results and the empty notice. The tests cover only some of those moves. Nothing checks a matching query sent after one that found nothing, or an empty one sent after results. The test that repeats a saved search stops as soon as the store's row appears. A leftover notice, a stale title or old results in the recent list would go unnoticed. Please cover these moves and check the list, notice and title together wherever the list should show, keeping every existing check.

The screen under test uses one RecyclerView for two things, recent searches and results, and swaps it for an empty notice when a query matches nothing. That leaves three views to keep in step: the list, the notice and the title. The risk in such a screen lies in the moves between states, where one handler forgets to undo what another did. The present tests check the states mostly one at a time, so I want them to follow the moves.

Today the first test checks the title after "pollo" and the row count of 1, but not whether the empty notice is hidden. Its last step taps the saved "pollo" row and waits for "Pollos El Buen Sabor" to appear, and that is all. It does not look at the title, at the number of rows, at the saved set after the repeat, or at what happens when the box is emptied with results in the list.

The second test sends "zapatos", waits for the notice, checks that the list is GONE, empties the box and checks all three views. That is the one move covered completely. It always goes through an emptied box, though, so it says nothing about a user who types over a failed query and searches again, which is probably what people do most.

Take "zapatos" followed by "pollo" on the same screen. Suppose the code that receives results fills the adapter and sets the title but leaves the notice VISIBLE. The present tests pass: the first never has a failed query before its search, and the second never sends a matching one. With the new case, the check on the notice expects View.GONE, which is 8, and gets View.VISIBLE, which is 0, so it fails on the right view.

The opposite order matters for a different reason. After "pollo" the list holds the store, and "zapatos" must then hide it. When the box is emptied, the list that returns has to hold recent searches and not the store found two steps earlier. A screen that only flips the visibility back would show the old store under the title "Búsquedas recientes". The visibility and title checks alone would accept that, so this case also waits until no row carries the store's name.

Since the same three assertions are now needed in several places, I put them in one private helper that takes the expected title. A second helper empties the box and expects "Búsquedas recientes", and a third waits for the notice and checks that the list is GONE. The alternative is to copy the assertions into every test, as the present style would suggest, but then one copy easily ends up missing the notice check, which is exactly the gap in the first test now. Every assertion of the second test survives inside these helpers, with the same values.

The helper that waits for the notice is an instance method, while the other two are static. The waiting method comes from the base class and is called here only from test methods, so I do not rely on it being static. The helpers that only read or set views need no such care. All three stay private, because they describe this screen's states and nothing else needs them, and the public way of sending a query is left alone.

The repeated search is the natural place to check that recent searches survive, because at that point the query is known to be saved. After the row is tapped I expect one result, the title "Resultados para pollo" and a saved set that is still just "pollo". Emptying the box then has to bring back a "pollo" row and drop the store's row. I deliberately do not assert whether "zapatos" is saved: nothing in these tests settles whether a query without matches counts as recent, and I would be inventing a rule.

Timing needs some attention. Results arrive asynchronously, so each new search waits for its row or for the notice before anything is asserted. The visibility and title after emptying the box are checked at once, as the present test already does. The rows are a different matter, since a RecyclerView replaces its children on a later layout pass, so I wait for the row contents instead of reading them immediately. A screen that never replaces them still fails, only at the end of the wait.

What I expect to hold but still have to check by running is that the notice starts out as GONE rather than INVISIBLE on a fresh screen, since the shared check now also applies to a first search. The screen probably starts that way, given that it goes back to GONE when the box is emptied. The opening comment also has to change, because it speaks of one test and "the other", which stops being true with four tests; it should describe the moves the remaining ones follow.

@@ -2,9 +2,9 @@
  * Drives the search screen, reached through the home screen's search box, against the test server.
  * A query is typed and sent with the keyboard's search action, and its results fill the same list
  * that holds the recent searches, with the title telling which of the two it shows. One test
- * follows a match to its store and then back to the saved recent search. The other checks that a
- * query with no match swaps the list for the empty notice, and that clearing the box brings the
- * recent searches back.
+ * follows a match to its store and then back to the saved recent search. The others take the
+ * screen through its changes: a query with no match swaps the list for the empty notice, a
+ * matching one brings the list back, and clearing the box brings the recent searches back.
  */
 package com.renrarel.yaigo.ACTIVITY.Otros;
 
@@ -48,6 +48,25 @@
         campo.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The list shows under the given title, and the empty notice does not. */
+    private static void comprobarLista(BusquedaRecientesActivity busqueda, String titulo) {
+        assertEquals(View.VISIBLE, busqueda.findViewById(R.id.rcv_busquedas_recientes).getVisibility());
+        assertEquals(View.GONE, busqueda.findViewById(R.id.ll_busqueda_vacio).getVisibility());
+        assertEquals(titulo, ((TextView) busqueda.findViewById(R.id.tv_busqueda_recientes_title)).getText().toString());
+    }
+
+    /** Emptying the box, with nothing sent, shows the recent list and its title again. */
+    private static void volverARecientes(BusquedaRecientesActivity busqueda) {
+        ((EditText) busqueda.findViewById(R.id.et_busqueda_reciente)).setText("");
+        comprobarLista(busqueda, "Búsquedas recientes");
+    }
+
+    /** Waits for the empty notice, which takes the place of the list. */
+    private void esperarAvisoVacio(BusquedaRecientesActivity busqueda) {
+        esperar(() -> busqueda.findViewById(R.id.ll_busqueda_vacio).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, busqueda.findViewById(R.id.rcv_busquedas_recientes).getVisibility());
+    }
+
     @Test
     public void buscaUnComercioLoAbreYLaBusquedaQuedaEntreLasRecientes() {
         usuarioConUbicacion(-17.7833, -63.1821, "Mi casa");
@@ -59,7 +78,7 @@
         // count of one means the query matched only this store.
         esperar(() -> filaCon(lista, "Pollos El Buen Sabor") != null);
         assertEquals(1, lista.getAdapter().getItemCount());
-        assertEquals("Resultados para pollo", ((TextView) busqueda.findViewById(R.id.tv_busqueda_recientes_title)).getText().toString());
+        comprobarLista(busqueda, "Resultados para pollo");
         captura(busqueda, "busqueda-pollo");
 
         // Tapping the result opens the main menu on that store, and branch 11 left in the shared
@@ -76,6 +95,13 @@
         RecyclerView recientes = otra.findViewById(R.id.rcv_busquedas_recientes);
         filaCon(recientes, "pollo").findViewById(R.id.tv_card_busqueda_reciente).performClick();
         esperar(() -> filaCon(recientes, "Pollos El Buen Sabor") != null);
+        assertEquals(1, recientes.getAdapter().getItemCount());
+        comprobarLista(otra, "Resultados para pollo");
+        assertEquals(Collections.singleton("pollo"), preferencias("DatosUsuario").getStringSet("listaBusquedaRecientes", null));
+
+        // The saved query takes the store's place in the list once the box is emptied.
+        volverARecientes(otra);
+        esperar(() -> filaCon(recientes, "pollo") != null && filaCon(recientes, "Pollos El Buen Sabor") == null);
     }
 
     @Test
@@ -83,14 +109,37 @@
         usuarioConUbicacion(-17.7833, -63.1821, "Mi casa");
         BusquedaRecientesActivity busqueda = abrirBusqueda(Robolectric.buildActivity(RubrosActivity.class).setup().get());
         buscar(busqueda, "zapatos");
-        esperar(() -> busqueda.findViewById(R.id.ll_busqueda_vacio).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, busqueda.findViewById(R.id.rcv_busquedas_recientes).getVisibility());
+        esperarAvisoVacio(busqueda);
+        volverARecientes(busqueda);
+    }
 
-        ((EditText) busqueda.findViewById(R.id.et_busqueda_reciente)).setText("");
-        // Emptying the box, with nothing sent, shows the recent list and its title again and hides
-        // the empty notice.
-        assertEquals(View.VISIBLE, busqueda.findViewById(R.id.rcv_busquedas_recientes).getVisibility());
-        assertEquals(View.GONE, busqueda.findViewById(R.id.ll_busqueda_vacio).getVisibility());
-        assertEquals("Búsquedas recientes", ((TextView) busqueda.findViewById(R.id.tv_busqueda_recientes_title)).getText().toString());
+    @Test
+    public void unaBusquedaConCoincidenciasTrasUnaVaciaDevuelveLaLista() {
+        usuarioConUbicacion(-17.7833, -63.1821, "Mi casa");
+        BusquedaRecientesActivity busqueda = abrirBusqueda(Robolectric.buildActivity(RubrosActivity.class).setup().get());
+        RecyclerView lista = busqueda.findViewById(R.id.rcv_busquedas_recientes);
+        buscar(busqueda, "zapatos");
+        esperarAvisoVacio(busqueda);
+
+        // The second query is typed over the first, so the box is never emptied in between.
+        buscar(busqueda, "pollo");
+        esperar(() -> filaCon(lista, "Pollos El Buen Sabor") != null);
+        assertEquals(1, lista.getAdapter().getItemCount());
+        comprobarLista(busqueda, "Resultados para pollo");
+    }
+
+    @Test
+    public void unaBusquedaSinCoincidenciasTrasUnosResultadosOcultaLaLista() {
+        usuarioConUbicacion(-17.7833, -63.1821, "Mi casa");
+        BusquedaRecientesActivity busqueda = abrirBusqueda(Robolectric.buildActivity(RubrosActivity.class).setup().get());
+        RecyclerView lista = busqueda.findViewById(R.id.rcv_busquedas_recientes);
+        buscar(busqueda, "pollo");
+        esperar(() -> filaCon(lista, "Pollos El Buen Sabor") != null);
+        buscar(busqueda, "zapatos");
+        esperarAvisoVacio(busqueda);
+
+        // The list that comes back no longer holds the store found by the first query.
+        volverARecientes(busqueda);
+        esperar(() -> filaCon(lista, "Pollos El Buen Sabor") == null);
     }
 }
